When detail items for an operation cannot be built, the handler falls back to the plain items, but it looks the operation up again to do so. If the view model's operation has changed in the meantime, the fallback list describes a different operation from the one just attempted. A failed check of the operation itself is also caught and logged as a detail-building failure, though no detail was attempted. Each call should stick to one operation from start to finish. If that operation fails its check, the error should go straight to the caller, with no log entry and no fallback.

In the branch that handles loaded data, the operation is taken from the view model separately at each point of use. The try block reads operationDetailsViewModel.operation, passes it to ee.g_2.g and hands it to buildDetailItems. If anything there throws an Exception, the catch block logs it, reads the same field a second time, checks that value and builds plain items from it. So one call can work with two readings of a field that nothing in these lines holds still.

That gives two problems with one cause. First, the fallback is meant to be the simpler view of the operation whose details failed, yet it is built from whatever the field holds by then. Whether the field is really reassigned while a handler runs is something I still have to check in the view model; the use of postValue suggests that this code probably runs off the main thread, which makes an overlap possible. Second, the check sits inside the try, so a rejected operation is treated as if building the details had failed. It is logged that way, and then the catch block repeats the check on a fresh reading, which for an unchanged field fails again.

Take a call with ordinary loaded data where the field holds operation A, buildDetailItems throws an IllegalStateException, and the field has become operation B before the catch block runs. Today the exception is logged and the plain items are those of B. With one reading, the exception is still logged, but the plain items are those of A, the operation the attempt was about. Now take a field whose value makes ee.g_2.g throw, and stays that way. Today that exception is logged, thrown again by the second check and leaves invoke. Afterwards it leaves invoke from the first check, with nothing logged and buildDetailItems never reached.

I want the read and the check together in one small private method, readOperation, called once in each variant after the existing ee.g_2.j call. The alternative is a single read at the top of invoke, with the checks left in the branches. That would cure the mismatch, but the check would still need moving out of the try, and moving the check to the top as well would put it ahead of ee.g_2.j and change which error wins when both arguments are bad. Calling the method inside each variant keeps that order. Merely moving the check while leaving the second read in the catch block would solve only half of it.

The failure variant already reads the operation once, so its result does not change; it uses the method so that both variants obtain the operation by the same rule. Data that is a RequestDetailRepository also still gets plain items from a checked operation. The catch stays as wide as it is, because exceptions from building the details should still be logged and lead to the plain list.

One narrow case does turn out differently. If the first reading fails its check and the field gains an acceptable value before the catch block reads it, today's code recovers by luck and yields plain items. After the change that call throws. I accept this, because the RequestDetailRepository path and the failure variant already let a failed check escape, and a result that depends on timing is not worth keeping. The header comment should state the rule, since it currently describes the fallback without saying which operation it concerns.

A test should pin the mismatch directly: let buildDetailItems replace the view model's operation and then throw, and assert that the repository is asked for plain items of the first operation. A second should use an operation that fails the check and assert that the exception leaves invoke, that nothing is logged and that no details are attempted. It is also worth confirming that a plain throw from buildDetailItems, with the operation untouched, still yields the fallback list.

@@ -2,7 +2,9 @@
  * One-argument callback that fills the view model's statementListData. Variant 0 handles a failure
  * by posting the items built from the operation alone. Other variants take loaded data and post
  * detail items built from it. They fall back to the plain items when the data is a
- * RequestDetailRepository or when building the detail items throws an Exception.
+ * RequestDetailRepository or when building the detail items throws an Exception. Each call reads
+ * the operation once, so the plain items always describe the operation whose details were tried.
+ * A failed check of the operation itself ends the call and is no reason to fall back.
  */
 package operationdetails;
 
@@ -21,6 +23,16 @@
         this.viewModel = operationDetailsViewModel;
     }
 
+    /*
+     * Reads the view model's operation and passes it to ee.g_2.g. Call this once per invoke and
+     * keep the result: the field may hold another operation by the time it is read again.
+     */
+    private OperationUiModel readOperation() {
+        OperationUiModel operationUiModel = this.viewModel.operation;
+        ee.g_2.g(operationUiModel);
+        return operationUiModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List buildItems;
@@ -32,30 +44,27 @@
                 // posted.
                 ee.g_2.j((Throwable) obj, "it");
                 MutableLiveData statementListData = operationDetailsViewModel.statementListData;
-                OperationUiModel operationUiModel = operationDetailsViewModel.operation;
-                // The operation is passed to ee.g_2.g before the items are built from it.
-                ee.g_2.g(operationUiModel);
+                // The operation is checked before the items are built from it.
+                OperationUiModel operationUiModel = readOperation();
                 statementListData.postValue(operationDetailsViewModel.repository.buildItems(operationUiModel));
                 return unit;
             default:
                 ee.g_2.j(obj, "data");
+                // Read outside the try below: a failed check of the operation is not a failure to
+                // build the detail items, and must not be logged or handled as one.
+                OperationUiModel operationUiModel2 = readOperation();
                 // Data of this type gets the same plain items as the failure case.
                 if (obj instanceof RequestDetailRepository) {
-                    OperationUiModel operationUiModel2 = operationDetailsViewModel.operation;
-                    ee.g_2.g(operationUiModel2);
                     buildItems = operationDetailsViewModel.repository.buildItems(operationUiModel2);
                 } else {
                     try {
-                        OperationUiModel operationUiModel3 = operationDetailsViewModel.operation;
-                        ee.g_2.g(operationUiModel3);
                         // Goes through the view model's buildDetailItems, which passes obj to
                         // ee.g_2.j before forwarding to the repository.
-                        buildItems = operationDetailsViewModel.buildDetailItems(operationUiModel3, obj);
+                        buildItems = operationDetailsViewModel.buildDetailItems(operationUiModel2, obj);
                     } catch (Exception e) {
                         timber.log.Timber.Forest.e(e);
-                        OperationUiModel operationUiModel4 = operationDetailsViewModel.operation;
-                        ee.g_2.g(operationUiModel4);
-                        buildItems = operationDetailsViewModel.repository.buildItems(operationUiModel4);
+                        // Plain items of the same operation that was tried above.
+                        buildItems = operationDetailsViewModel.repository.buildItems(operationUiModel2);
                     }
                 }
                 // Exactly one list is posted per call, delivered later on the main thread.
